The self-inspection list breaks when the server's reply is incomplete. A reply with no rows array, or an empty body, makes the screen crash instead of showing an empty list. A record without a credit year shows "null年自检信息" as its title. Users without records, or with partly filled records, should get a usable list, not a crash or a literal "null".

Today onSuccess passes the reply to fastjson and gives bean.getRows() straight to SelfinspectionListAdapter. It also captures the same reference for the item click listener. fastjson leaves the rows field null when the reply has no "rows" key or has "rows":null. A user with no self-inspection records probably gets exactly that reply. For an empty or blank body, parseObject returns null, so bean.getRows() throws at once. In the first case nothing fails in onSuccess itself. The crash comes later, when the ListView asks the adapter for getCount and lists.size() hits a null list.

For example, with the reply {"total":0,"rows":null} the screen dies as soon as it lays out. With the fix, lists becomes an empty ArrayList, getCount returns 0, and the list is simply blank. I build a fresh ArrayList and copy the parsed rows into it when they exist. I prefer this to a bare null check that returns early, because it still installs an adapter and listener. A later reply then still replaces what is shown, and the adapter and click listener keep sharing one list object. That preserves the promise that a position indexes the same record in both. ArrayList needs an import next to the existing java.util.List one.

The second weakness sits in getView. The title is built by concatenating getCreditYear() with the fixed suffix. When a row carries no credit year, Java string concatenation produces "null年自检信息". A row with the year 2019 reads "2019年自检信息", while a row with no year reads "null年自检信息". After the fix the year row keeps its text and the row without a year shows just "自检信息". I also treat a blank year as missing, so "  " does not produce "  年自检信息".

I read the year into an Object and compare against null and its trimmed toString(). The check then compiles and behaves the same whether the bean exposes the year as a String or as a boxed number. A boxed number is probably not the case, but it costs nothing. The owner name needs no change: TextView.setText already shows an empty text for null. Both text views are still set on every call, so a recycled row never keeps an old title.

A test should pin down four things. A reply whose rows are null leaves the ListView with an adapter whose count is 0, without throwing. A row with a null credit year renders "自检信息". A row with a real year still renders the year in front of "年自检信息". Clicks on a normal reply must still start SelfinspectionActivity with the tapped row's selfCheckId. The Robolectric setup in the existing self-inspection test should make these checks straightforward to add.

@@ -32,6 +32,7 @@
 import com.garsalix.drivertransportjs.utils.UserManger;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -72,7 +73,12 @@
         // callback is ignored here.
         if (id == 1) {
             PracSelfListForTBean bean = JSON.parseObject(result, PracSelfListForTBean.class);
-            final List<PracSelfListForTBean.RowsBean> lists = bean.getRows();
+            // A reply without a rows array, or an empty body, means there is nothing to show;
+            // an empty list keeps the adapter and the click listener working on one list.
+            final List<PracSelfListForTBean.RowsBean> lists = new ArrayList<>();
+            if (bean != null && bean.getRows() != null) {
+                lists.addAll(bean.getRows());
+            }
             SelfinspectionListAdapter adapter = new SelfinspectionListAdapter(SelfinspectionListActivity.this, lists);
             acSelfInslistLv.setAdapter(adapter);
             acSelfInslistLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,8 +140,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Both text views are set on every call because a recycled row still shows its
-            // previous record; the credit year is placed in front of a fixed suffix.
-            holder.tvYear.setText(lists.get(position).getCreditYear() + "年自检信息");
+            // previous record; the credit year is placed in front of a fixed suffix, and a row
+            // without a credit year shows the suffix alone instead of a literal "null".
+            Object creditYear = lists.get(position).getCreditYear();
+            if (creditYear == null || creditYear.toString().trim().length() == 0) {
+                holder.tvYear.setText("自检信息");
+            } else {
+                holder.tvYear.setText(creditYear + "年自检信息");
+            }
             holder.tvOwnerName.setText(lists.get(position).getOwnerName());
             return convertView;
         }
